Custom fonts currently throw away styling that layouts already declare. A button always gets the roman face, even when its tag asks for "bold" or "light" the way text views' tags do. Any view without a matching tag also gets roman, so a label marked bold in its layout ends up regular. Buttons should honour the same font tags as text views. Untagged views that are drawn bold should get the bold face. This must hold when adapters apply the fonts again to recycled row views.

Today the class picks a typeface in two places. The Button overload sets roman unconditionally. The TextView overload reads the view's tag and checks for the substrings "light", "bold", "medium", "roman" and "thinEx" in that order. A view with no String tag, or a tag with none of those words, falls through to roman. So two kinds of information are lost. A button's tag is never read at all. A view's declared text style is overwritten by a roman face no matter what the layout asked for.

The button gap has no good reason to exist. Button extends TextView, so it has the same tag and the same setTypeface. The separate overload only exists so that a button is caught before the TextView branch. The program passes buttons directly, for example the left and right header buttons of the base and tab activities, and also reaches them through whole row views in list adapters. In all of these a tag such as "bold" on a button does nothing today.

For buttons I want the simplest behaviour: a button is treated exactly like a text view. I keep the Button overload, since the dispatch in processViewGroup and in the public method still routes to it. Its body just casts to TextView and delegates. An untagged, non-bold button still ends up with roman, as before. I am not touching the dispatch order, because a Button is never a ViewGroup anyway.

For untagged views I split the decision in two. The existing tag chain moves into a helper that returns the matching cached typeface, or null when the tag names none. The order of the tests stays the same, so a tag holding both "light" and "bold" still yields light. When that helper returns null, a second helper looks at the view's current typeface. If it is bold, it returns the cached bold face; otherwise it returns roman. A tag always wins over the declared style, so a view tagged "light" but declared bold stays light. Keeping tag lookup and style fallback as separate functions keeps the precedence obvious, and the setter stays a three-step read, pick, set.

I considered a second set of tag words for bold fallback, but that would make every layout edit its tags. Reading Typeface.isBold() uses information the layout already carries through textStyle. I also considered walking style attributes directly, but the typeface on the view already reflects them, so getTypeface() is enough.

There is one real trap: repeated calls. The adapters call setCustomFont on their row view each time a row is produced. That row is probably often a recycled view that already went through this code. After the first pass, a bold-declared view holds our asset bold face. A typeface created from an asset reports a normal style, so isBold() on it is false. A naive check would turn the view roman on the second pass. To avoid that, the style helper also treats identity with the cached bold field as bold. A recycled view that we already made bold therefore stays bold. The same problem does not arise for tagged views, since the tag stays on the view and is read again each time. getTypeface() can also return null, so the check guards against that before calling isBold().

Some worked examples. An untagged TextView declared with textStyle bold today gets roman. With the new lines, getTypeface() reports a bold face, typefaceForStyle returns bold, and the view shows bold. On a second pass over the same recycled view, getTypeface() returns the cached bold object, the identity check matches, and it stays bold. A Button tagged "header bold" today gets roman. Afterwards the tag helper finds "bold" and returns bold. A Button tagged "medium" now gets medium instead of roman. An untagged, plain TextView still gets roman in every case.

Callers will notice exactly these differences. Buttons with a font tag now get that face. Views declared bold without a tag now get the bold face rather than roman. Nothing else changes: the public signature, the font files, the loading condition and the recursion through groups stay as they are. The class comment about caching is unaffected. The comment that said views with no matching tag get roman becomes false, so I rewrite it in the TextView setter to describe the new fallback. The Javadoc of the public method gains a short statement of the rules, since that is the only entry point callers read.

One thing still has to be checked by eye in the app: the default button style of the theme in use. If the theme draws buttons bold by default, those untagged buttons will now get the bold face instead of roman. That follows the stated intent, but it is a visible change. Most default button styles are probably not bold, so I expect little difference there.

A test should pin down the precedence and the idempotence. A TextView with tag "light" and a bold declared style gets light. An untagged bold TextView gets bold, and still has bold after the public method runs on it a second time. An untagged Button that is not bold gets roman. A Button tagged "thinEx" gets thinEx. A view with a null typeface and no tag gets roman without failing.

@@ -49,7 +49,8 @@
 	 * @param c the c
 	 */
 	private static void setCustomFont(Button c) {
-		c.setTypeface(roman);
+		// Buttons follow the same tag and text style rules as any other text view.
+		setCustomFont((TextView) c);
 	}
 	
 	/**
@@ -59,32 +60,62 @@
 	 */
 	private static void setCustomFont(TextView c) {
 		
-		Object tag = c.getTag();
+		// A matching tag wins. Views with no tag or no matching tag get bold when they are
+		// already drawn bold, and roman otherwise.
+		Typeface face = typefaceForTag(c.getTag());
+		if (face == null) {
+			face = typefaceForStyle(c);
+		}
+		c.setTypeface(face);
+	}
+	
+	/**
+	 * Picks a typeface from the view tag.
+	 *
+	 * @param tag the tag
+	 * @return the typeface, or null when the tag names none
+	 */
+	private static Typeface typefaceForTag(Object tag) {
+		
 		// Tag substrings are tested in this order, so a tag holding both "light" and "bold" gets
-		// light. Views with no tag or no matching tag get roman.
+		// light.
 		if (tag instanceof String) {
 			if (((String) tag).contains("light")) {
-				c.setTypeface(light);
-				return;
+				return light;
 			} else if (((String) tag).contains("bold")) {
-				c.setTypeface(bold);
-				return;
+				return bold;
 			} else if (((String) tag).contains("medium")) {
-				c.setTypeface(medium);
-				return;
+				return medium;
 			} else if (((String) tag).contains("roman")) {
-				c.setTypeface(roman);
-				return;
+				return roman;
 			} else if (((String) tag).contains("thinEx")) {
-				c.setTypeface(thinEx);
-				return;
+				return thinEx;
 			}
 		}
-		c.setTypeface(roman);
+		return null;
+	}
+	
+	/**
+	 * Picks a typeface for an untagged view from its current text style.
+	 *
+	 * @param c the c
+	 * @return bold for views already drawn bold, roman otherwise
+	 */
+	private static Typeface typefaceForStyle(TextView c) {
+		
+		// A view styled by an earlier call already holds the cached bold face, whose own
+		// style is not marked bold, so it is recognised by identity.
+		Typeface current = c.getTypeface();
+		if (current != null && (current == bold || current.isBold())) {
+			return bold;
+		}
+		return roman;
 	}
 	
 	/**
 	 * Sets the custom font.
+	 * Text views and buttons take the face named by their tag; untagged views keep a bold
+	 * face when they are drawn bold and get roman otherwise.
 	 *
 	 * @param topView the top view
 	 * @param assetsManager the assets manager
